Every request the service wrappers send uses Volley's built-in retry policy, and no wrapper can change it. Some endpoints return a lot of data, such as map elements or city configurations, and on slow mobile links they can exceed the default timeout and fail. Other calls may be better off failing fast. Each wrapper should be able to set its own socket timeout, retry count and backoff multiplier for the requests it queues, for both object and array replies. It should also be able to return to the default. Wrappers that never set anything must behave exactly as today.

Both request paths in BaseWrapper end the same way. They build a JsonObjectRequest or a JsonArrayRequest with a success listener and an error listener, call req.setTag(tag) and hand the request to volleyHelper.addToRequestQueue(req, tag). Nothing between building the request and queueing it touches its retry policy. Every request therefore runs with whatever Volley attaches by default, a DefaultRetryPolicy built from its DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants.

The wrappers that extend this class have quite different jobs. MapDataWrapper asks for map elements, GetCityConfigurationWrapper and SummaryWrapper expect arrays, and RatingWrapper posts a rating through the same GET path. One timeout is unlikely to suit all of them. Today the only way to change it would be to copy ManageRequest into a subclass, because req is a local variable and never leaves the method. This class owns request construction, so the option belongs here.

The setting should belong to the wrapper instance and not be passed as an argument to ManageRequest. Every subclass already calls ManageRequest or ManageRequestArray with five arguments, and those calls must keep compiling and behaving the same. A setter on the wrapper leaves both signatures alone. A wrapper, or the code that creates one, can configure it once and then make its calls as before.

I want the settings stored as plain numbers: a timeout in milliseconds, a retry count and a float backoff multiplier, plus a boolean that records whether anything was set. The obvious alternative is to keep one RetryPolicy object in a field and pass it to every request. That would be wrong, because DefaultRetryPolicy is stateful. It counts its retries and grows its current timeout each time retry is called. If two queued requests shared one instance, the second would start with the first one's used retries and enlarged timeout. So a private helper builds a new DefaultRetryPolicy from the stored numbers for each request, just before the tag is set.

The boolean is what keeps today's behaviour for wrappers that never opt in. I could always set a DefaultRetryPolicy built from the library constants, and it would probably act the same as Volley's default. I would still rather not touch the request at all when nothing was configured. That way an untouched wrapper goes through exactly the lines it goes through now, whatever the Volley version. The numeric fields still start at the DefaultRetryPolicy constants, so they hold sensible values before anything is set.

The public surface is small. The full setter takes timeout, retries and backoff. A one-argument form takes only a timeout and keeps the library's default retry count and multiplier, since that is the common case of wanting "just a longer timeout". A clear method drops the custom setting and restores the constants. I am not adding getters, because nothing in the program needs to read the values back.

Validation sits in the setter, where a bad value comes from the caller's own code. A timeout of zero or less is meaningless as a socket timeout, so it throws IllegalArgumentException. A negative retry count would make the retry check confusing, and a negative backoff would shrink the timeout on each retry, so both are rejected the same way. These exceptions are raised by the setter, not by ManageRequest. The catch blocks in the request methods therefore never turn them into onFailed calls: a misconfigured wrapper fails loudly where it is configured, not quietly on every request.

The helper call goes inside the existing try blocks, after the request is built and before req.setTag(tag) and the queueing call. If something unexpected is thrown there, it reaches the same catch and listener.onFailed path as any other exception raised while building. Order matters only in that the policy has to be on the request before addToRequestQueue. Whether it goes before or after setTag makes no difference, so I put it just ahead of setTag in both methods to keep them parallel.

Timing matters. The policy is applied when a request is built, so a change made with the setter affects only requests queued afterwards. A request already in the queue keeps the policy it was given, and the javadoc says so. That fits how the tag handling works. With a named tag, ManageRequest calls cancelPendingRequests before queueing the new request, so a wrapper that reconfigures and then calls again normally gets a fresh request under the new settings.

The settings are per instance, not static. Two MapDataWrapper objects can hold different timeouts, and the shared TemporalComputing singleton is not involved. The hash-code check in onResponse and the parsing on THREAD_POOL_EXECUTOR are unaffected. A longer timeout only changes how long Volley waits before calling the error listener or the success listener.

As an example, a MapDataWrapper that never calls the setter and requests elements with a named tag gets a JsonObjectRequest with Volley's default policy, exactly as now. If the same wrapper first calls setRequestTimeout(15000, 2, 0f), the request is built and then given new DefaultRetryPolicy(15000, 2, 0f). With a multiplier of zero, Volley should try up to three times, each attempt waiting 15000 ms, before onFailed receives the timeout message from getVolleyErrorMessage. If the wrapper then calls clearRequestTimeout, the next request is again left alone. A second example is setRequestTimeout(-1), which throws IllegalArgumentException at once and leaves the previous settings unchanged, because the checks run before any field is written.

The file's header comment describes the request flow, so I extend it with a sentence saying that a subclass can set a timeout, retry count and backoff multiplier, and that requests otherwise keep Volley's default policy. The ManageRequestArray javadoc says it follows the same flow as ManageRequest, and that stays true because both methods get the same call. The comments about tags, the hash code and query building are unaffected. The two new imports, DefaultRetryPolicy and Request, both come from the Volley library the file already uses. Request is needed only so the helper can take either request type through one parameter.

A test should establish several things. First, with no setter call, the queued request's retry policy is not replaced by the wrapper. Second, after the full setter, both ManageRequest and ManageRequestArray queue requests whose policy reports the configured current timeout and a retry count of zero. Third, two consecutive requests get distinct policy instances. Fourth, the one-argument setter keeps DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Fifth, the clear method restores the untouched behaviour. Finally, out-of-range arguments throw and leave the earlier configuration in place.

@@ -4,7 +4,9 @@
  * call appends the parameters to the URL and queues a Volley request under a tag through
  * VolleyHelper. On success the reply goes to a ParserTask, which maps it onto the response class
  * with the shared Jackson mapper. Volley errors and exceptions thrown while building go to the
- * listener's onFailed.
+ * listener's onFailed. A wrapper may set its own socket timeout, retry count and backoff
+ * multiplier for the requests it queues; until it does, each request keeps Volley's default
+ * retry policy.
  */
 package com.telnenix.parkhelp.app.wrappers;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,11 +58,58 @@
      */
     TemporalComputing temporal_computing;
 
+    /**
+     * Per-wrapper timeout settings. While customTimeout is false, requests are queued with the
+     * retry policy Volley gives them by default and these values are not used.
+     */
+    boolean customTimeout = false;
+    int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public BaseWrapper(Context _context) {
         context = _context;
         volleyHelper = VolleyHelper.getInstance(_context);
         rq = volleyHelper.getRequestQueue();
         temporal_computing = TemporalComputing.getInstance();
+    }
+
+    /**
+     * Sets the socket timeout, retry count and backoff multiplier for every request this wrapper
+     * queues from now on, through ManageRequest or ManageRequestArray. Requests already queued
+     * keep the policy they were built with.
+     */
+    public void setRequestTimeout(int _timeoutMs, int _maxRetries, float _backoffMultiplier) {
+        if (_timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + _timeoutMs);
+        }
+        if (_maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + _maxRetries);
+        }
+        if (_backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + _backoffMultiplier);
+        }
+        timeoutMs = _timeoutMs;
+        maxRetries = _maxRetries;
+        backoffMultiplier = _backoffMultiplier;
+        customTimeout = true;
+    }
+
+    /**
+     * Sets only the socket timeout, keeping Volley's default retry count and backoff multiplier.
+     */
+    public void setRequestTimeout(int _timeoutMs) {
+        setRequestTimeout(_timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Drops any custom timeout, so requests queued from now on keep Volley's default retry policy.
+     */
+    public void clearRequestTimeout() {
+        customTimeout = false;
+        timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     public void ManageRequest(String url, List<Map.Entry<String, String>> params, final ApiListener<T> listener, final Class responseClass, Object tag) {
@@ -104,6 +155,7 @@
                     }
                 }
             });
+            applyRequestTimeout(req);
             req.setTag(tag);
             volleyHelper.addToRequestQueue(req,tag);
         } catch (Exception ex) {
@@ -148,6 +200,7 @@
                     }
                 }
             });
+            applyRequestTimeout(req);
             req.setTag(tag);
             volleyHelper.addToRequestQueue(req,tag);
         } catch (Exception ex) {
@@ -158,6 +211,17 @@
     }
 
     /**
+     * Gives the request a new DefaultRetryPolicy built from this wrapper's settings, or leaves
+     * Volley's default in place when none were set. A fresh instance is made for each request
+     * because the policy keeps its own retry count and current timeout.
+     */
+    private void applyRequestTimeout(Request<?> req) {
+        if (customTimeout) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
+    }
+
+    /**
      * Parsing runs on the AsyncTask thread pool rather than the serial executor, so several
      * replies can be parsed at once.
      */
